When a keyword search fails, the error is only logged. The screen that started the search hears nothing, so the previous results stay up as if they answered the new keyword, and the user cannot tell that anything went wrong.

Let the host learn that its most recent search failed, with the keyword and any error message, and let it run that failed search again on request. If there is nothing to retry, the request should do nothing and say so. A failure of a search that a newer one has replaced stays log-only. Hosts that ignore failures must compile and behave as today.

The gap is in searchResults. It asks SearchReposity for the keyword's results and hands a successful reply to searchResultListener, but the error branch does nothing except print the stack trace. The comment above the call admits it: a failed search never reaches the listener and the previous results stay on screen. A host can't even offer a "try again" row, because nothing tells it that one is needed.

Two searches show the effect. Say the user searches "tea" and gets a list, then searches "music" and the request fails with the message "timeout". Today onSearchResult is called once, with the "tea" list, and the second search ends in a stack trace. The host still shows "tea" results under the word "music". With the change, the first search behaves the same, and the second calls onSearchFailed with "music" and "timeout", after which a retry sends "music" again.

The natural channel is the listener the host already sets for results. A toast, as follow errors get, would be the smallest step, but it would force one presentation on every host and would still leave the list and the keyword out of step. A separate LiveData for failures would work too, yet it would split the two outcomes of a single call over two mechanisms, and a LiveData hands its last value to each new observer, which is wrong for a failure that has already been dealt with. One interface with both outcomes is easier to follow.

Adding an abstract method to SearchResultListener would break whoever implements it. SearchActivity does so with an object expression, so I give onSearchFailed an empty body. That implementation keeps compiling without overriding anything, and an unhandled failure leaves the screen as it is now. The stack trace is still printed in every case, so the log loses nothing.

Overlapping searches need care. If "tea" is slow and the user has moved on to "music", a late failure of "tea" should not put an error over a good "music" list. I number the searches: searchSerial goes up by one on each call, the call remembers its own number, and the error branch reports only if the two still match. In that example "tea" holds 1 and the field holds 2, so the failure is logged and goes no further. Comparing keywords instead would be weaker, because the same word can be searched twice in a row and the first attempt would then pass for the second.

I deliberately don't apply the same check to successful replies. Today each one reaches the listener whatever its age, and dropping late results would be a different behaviour change from the one asked for. The consequence is that an older success can still arrive after a newer failure has been reported. That ordering risk already exists between two successes, and it deserves its own decision.

For the retry, the view model keeps the keyword of the failed search in failedKeyword. The host could remember it from the callback, but then each host would have to track when it goes out of date. Here searchResults clears it as soon as any search starts, so it is only set while the latest search stands failed. retryFailedSearch returns false when it is null; otherwise it goes through searchResults with that keyword and returns true. Because the retry clears the field on its way in, a second tap while the request is running returns false and sends no duplicate, assuming the repository replies asynchronously. If the retry fails too, it is again the latest search, so the host is told and may try once more.

A few smaller cases follow from this. The message comes straight from the Throwable, so it can be null or empty, and the callback's comment says so; the host needs its own fallback text. If no listener is set when the failure arrives, the safe call skips the callback, but the keyword is stored first, so a host that attaches later can still retry. Storing it first also means that a host calling retryFailedSearch from inside onSearchFailed gets a real retry. An exception thrown by onSearchResult itself would probably land in the same error branch and be reported as a failed search, which seems acceptable but should be checked against the stream library. The new fields are plain vars, which is fine as long as replies arrive on the main thread; that is probably so, but is worth confirming.

Three comments stop being true and have to move along: the class header, which says that apart from follow errors everything is only logged, the listener's description, which speaks of results alone, and the remark inside searchResults. The setter's comment should also say what happens to failures that arrive while nothing is attached.

Tests should use a repository whose replies can be released by hand. They should pin that a failure of the only search delivers its keyword and message, that an older failure released after a newer search has started delivers nothing, and that a late success still does. For the retry, they should check false before any failure, true with the same keyword sent again after one, and false once a new search has begun. A listener that overrides only onSearchResult should go through a failure without any effect.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended anchors, runs keyword searches and sends follow requests through repositories,
  * always passing the current user id. Recommended anchors are fetched once, kept in a local list
- * and published through a LiveData. Search results and follow successes go to optional listeners
- * that the host sets. A medal event goes out through a second LiveData. Errors are only logged,
- * except follow errors, which are also shown as a toast.
+ * and published through a LiveData. Search results, search failures and follow successes go to
+ * optional listeners that the host sets. A medal event goes out through a second LiveData. Errors
+ * are always logged. Follow errors are also shown as a toast, and a failure of the latest search
+ * is reported to the host, which can ask for that search to be run again.
  */
 package com.galmeto.module.search
 
@@ -26,11 +27,19 @@
     BaseViewModel(application, data) {
 
     /**
-     * Gets the whole list from each successful searchResults call. While it is null, results are
-     * dropped.
+     * Gets the whole list from each successful searchResults call, and word of a failure of the
+     * latest one. While it is null, both are dropped.
      */
     interface SearchResultListener {
         fun onSearchResult(searchModels: List<SearchModel>)
+
+        /**
+         * Called when the most recent search fails. A search that a newer one has replaced fails
+         * silently. The message comes from the error and may be null or empty. Does nothing by
+         * default, which leaves the previous results on screen.
+         */
+        fun onSearchFailed(kws: String, message: String?) {
+        }
     }
 
     /**
@@ -43,6 +52,16 @@
 
     private var searchResultListener: SearchResultListener? = null
     private var followResultListener: FollowResultListener? = null
+    /**
+     * Number of the latest search. A reply compares it with its own number to find out whether a
+     * newer search has been started since.
+     */
+    private var searchSerial = 0
+    /**
+     * Keyword of the latest search if that search has failed, otherwise null. Starting any search
+     * clears it.
+     */
+    private var failedKeyword: String? = null
     /**
      * Created on first access, which is through getSearchRecommendedData.
      */
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Pass null to detach the listener.
+     * Pass null to detach the listener. A failure that arrives while none is set is not delivered
+     * later, but retryFailedSearch can still repeat that search.
      */
     fun setSearchResultListener(listener: SearchResultListener?) {
         this.searchResultListener = listener
@@ -91,15 +111,32 @@
 
     @SuppressLint("CheckResult")
     fun searchResults(kws: String) {
-        // Failures are only logged here, so a failed search never reaches the listener and the
-        // previous results stay on screen.
+        val serial = ++searchSerial
+        failedKeyword = null
         getRepo(SearchReposity::class.java)
             .searchResult(UserInfoManager.getUserId(), kws)
             .subscribe({ t ->
                 searchResultListener?.onSearchResult(t)
             }) {
                 it.printStackTrace()
+                // Only the latest search may report a failure, so a slow old request cannot put
+                // an error over the results of a newer one.
+                if (serial == searchSerial) {
+                    // Stored before the callback, so the listener can retry right away.
+                    failedKeyword = kws
+                    searchResultListener?.onSearchFailed(kws, it.message)
+                }
             }
+    }
+
+    /**
+     * Runs the latest search again if it has failed. Returns false, without sending a request,
+     * when there is no failed search to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val kws = failedKeyword ?: return false
+        searchResults(kws)
+        return true
     }
 
     @SuppressLint("CheckResult")
